The error placeholder in EmptyStateView always shows a button labelled with the retry string. That is wrong for errors a retry cannot fix, such as a removed item or a missing permission, where the button should say something else or not be there at all. The empty placeholder already lets its caller choose the label, or hide the button with an empty one.

Let callers of setErrorState do the same through an optional button title. Calls that pass none, from Kotlin or Java, must keep compiling and keep showing the retry button.

setErrorState takes a title, a description and an illustration id, and nothing about the button. At its end it makes emptyBtn visible and sets its text to R.string.retry, whatever the error was. A screen that reports a permanent failure therefore offers an action that cannot help, and a screen that wants "Open settings" has no argument to say so.

setEmptyState shows the convention to follow. It takes emptyStateButtonTitle, shows the button with that text when it is not empty, and calls setGone on it when it is. The error state should speak the same language, so an empty string should hide its button too. What differs is the default: the error state has an established one, the retry string, and that has to survive for every caller that says nothing.

So I need three cases: no title, an empty title and a real title. A nullable String that defaults to null expresses them without a separate boolean for visibility. Defaulting to an empty string would not work, because it would either hide the button for every present caller or make an empty title mean retry, the opposite of what it means in setEmptyState. A boolean beside the title would also allow contradictory pairs, such as a label together with a hidden button. Null also suits a caller that holds an optional label and just wants to forward it.

The alternative is for each screen to call setErrorState and then adjust emptyStatesBinding.emptyBtn itself. That spreads knowledge of the layout over the callers and depends on call order, since the next setErrorState call puts the retry text back. The method that fills the rest of the placeholder is the better place for the choice.

Compatibility needs some care. The new parameter goes last, after illustrationId, so positional and named Kotlin calls still resolve as before. A Java caller doesn't get Kotlin defaults, though, and one that passes title, desc and illustrationId would stop compiling if the method simply grew a fourth parameter. Marking it with JvmOverloads keeps that three-argument form. It also produces a form with only title and illustrationId, which is harmless. The callers I know of use setIconDrawable and setIconSize, and neither of those changes.

With both states following one rule, I move the show-or-hide decision into a small private function that each of them calls. For setEmptyState the outcome is identical: "Browse" gives a visible button reading "Browse", and "" gives a hidden one. In setErrorState only null is replaced by the retry string, so an empty title reaches the shared function untouched and hides the button. I keep reading the string from the button's own context, as happens now, so the resource is looked up exactly as before.

Take setErrorState("Item removed", "", id) with some drawable id. Today the button is visible with the retry text, and with the new parameter left out it still is. Adding buttonTitle = "" to the same call hides the button, and buttonTitle = "Open settings" shows that label; today neither can be asked for. Because one view can move between states, order matters as well: after an error with a hidden button, a later plain error call must bring it back, and it does, since any non-empty title sets both the text and the visibility. The one odd corner is a translation that leaves the retry string empty, where the button would now be hidden instead of shown blank, which seems the better result.

A test should pin the three error cases, plus the sequence of a hidden button followed by an error call without a title, and confirm that setEmptyState still shows and hides the button as it does now. A Java call with three arguments is worth compiling too. What a tap does is not decided by these methods; the click handler is probably attached by each screen, so a screen that passes its own label still has to check that its handler matches it. The existing comment saying the button always shows the retry string becomes false and needs rewording to describe the three cases.

@@ -89,23 +89,22 @@
         emptyStatesBinding.emptyDescription.text = emptyStateDesc
         emptyStatesBinding.emptyDescription.setVisible()
         emptyStatesBinding.ivErrorIcon.setImageDrawable(iconDrawable)
-        val emptyBtn = emptyStatesBinding.emptyBtn
-        if (emptyStateButtonTitle.isNotEmpty()) {
-            emptyBtn.text = emptyStateButtonTitle
-            emptyBtn.setVisible()
-        } else {
-            emptyBtn.setGone()
-        }
+        applyButtonTitle(emptyStateButtonTitle)
     }
 
     /**
-     * The button always shows the retry string here, and the illustration comes from the resource
-     * id without touching the stored iconDrawable.
+     * Without a buttonTitle the button shows the retry string; an empty one hides the button, for
+     * errors that a retry cannot fix. The illustration comes from the resource id without touching
+     * the stored iconDrawable.
+     *
+     * JvmOverloads keeps the call with title, desc and illustrationId available to Java code.
      */
+    @JvmOverloads
     fun setErrorState(
         title: String,
         desc: String = "",
-        illustrationId: Int
+        illustrationId: Int,
+        buttonTitle: String? = null
     ) {
         state = 2
         emptyStatesBinding.emptyTitle.text = title
@@ -117,9 +116,10 @@
             emptyDescription.setGone()
         }
         emptyStatesBinding.ivErrorIcon.setImageResource(illustrationId)
-        val emptyBtn = emptyStatesBinding.emptyBtn
-        emptyBtn.setVisible()
-        emptyBtn.text = emptyBtn.context.getString(R.string.retry)
+        // Only a missing title means retry; an empty one is passed on so that the button is hidden.
+        applyButtonTitle(
+            buttonTitle ?: emptyStatesBinding.emptyBtn.context.getString(R.string.retry)
+        )
     }
 
     fun setIconSize(height: Int, width: Int) {
@@ -132,6 +132,20 @@
             params.width = width
             params.height = height
             ivErrorIcon.layoutParams = params
+        }
+    }
+
+    /**
+     * Shared by both states, so an empty title hides the button in either of them. A non-empty
+     * title also makes the button visible again, because an earlier call may have hidden it.
+     */
+    private fun applyButtonTitle(buttonTitle: String) {
+        val emptyBtn = emptyStatesBinding.emptyBtn
+        if (buttonTitle.isNotEmpty()) {
+            emptyBtn.text = buttonTitle
+            emptyBtn.setVisible()
+        } else {
+            emptyBtn.setGone()
         }
     }
 
